The ad pacing on the audio menu item is hard to follow. The counter bump, the threshold check and two branches that end in the same reload are all nested inside the menu switch. The same call is written twice. The logic should read as one step that the audio item triggers. It must behave exactly as today: same counter values, same show-then-reload order and the same retry when no ad is ready.

Today the `R.id.option_audio` case starts the audio screen, shows a toast and calls `finish()`. Then it increments the static `AdConfig.adCounter` and, if the counter has reached `AdConfig.interstitialInterval`, enters an if/else on `interstitialAd.isLoaded()`. The loaded branch resets the counter to 0, calls `show()` and then `loadAd(adRequest)`. The other branch only calls `loadAd(adRequest)`. So both branches end in the same reload, and the only real difference is the reset and the show. Nesting this two levels deep inside a switch case buries the pacing rule among the menu handling. The duplicated reload also makes it look as if the two paths reload differently when they do not.

I want to move the pacing into one private method in this class and call it from the audio case right where the old block stood, after `finish()`, so the order of side effects is unchanged. Inside it, an early return when the counter is still below the interval removes one level of nesting. The loaded check keeps only the reset and the show, and a single `loadAd(adRequest)` follows it unconditionally. A show still happens before the reload, so the comment about not replacing the ready ad before it shows stays true. The comment about the counter not being reset when no ad is ready also still holds. I could instead push the pacing into `AdConfig`, but it needs this activity's `interstitialAd` and `adRequest`, which `setContentView` creates per screen. Keeping the method here avoids passing both around, and no caller needs to know about it. The method stays private, so the subclasses that call `setContentView` and inherit the menu see nothing new.

Here is the behaviour with interval 3. With the counter at 2 and an ad loaded, a tap makes it 3. The old code resets it to 0, shows the ad and reloads, and the new method does the same in the same order. With the counter at 2 and no ad loaded, the counter becomes 3 and stays 3, and one reload is requested. The next tap makes it 4, still at least 3, so it tries again. Both versions agree. With the counter at 0, a tap makes it 1. The old code skips the whole block and requests no reload, and the early return does the same, so no extra load is introduced below the threshold.

The method still dereferences `interstitialAd` only once the threshold is reached, exactly as before. A screen that never called `setContentView` fails in the same situation and no earlier. The share and rate cases are untouched.

A test should pin the counter below, at and above the interval, each with a loaded and an unloaded ad. It should check that the counter ends at the same value as before and that `loadAd` runs exactly once whenever the threshold is met. When an ad is loaded, `show()` must come before that reload, and neither call may happen below the threshold.

@@ -46,22 +46,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.audio), Toast.LENGTH_SHORT).show();
 
 			finish();
-			AdConfig.adCounter++;
-			// The counter is static, so taps add up across screens. With interval 3 and a start of
-			// 2, the first tap reaches 3, shows a loaded ad and resets the counter to 0, so the
-			// next show needs three more taps.
-			if (AdConfig.adCounter >= AdConfig.interstitialInterval) {
-				if (interstitialAd.isLoaded()) {
-					// Reset the counter
-					AdConfig.adCounter = 0;
-					interstitialAd.show();
-					// Reloaded only after the show, so the ready ad is not replaced before it shows.
-					interstitialAd.loadAd(adRequest);
-				} else {
-					// With no ad ready the counter is not reset, so the next tap tries again.
-					interstitialAd.loadAd(adRequest);
-				}
-			}
+			countAudioTap();
 			return true;
 		case R.id.option_share:
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -76,6 +61,27 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Advances the ad counter for one audio tap and shows the interstitial when it is due.
+	 */
+	private void countAudioTap() {
+		AdConfig.adCounter++;
+		// The counter is static, so taps add up across screens. With interval 3 and a start of
+		// 2, the first tap reaches 3, shows a loaded ad and resets the counter to 0, so the
+		// next show needs three more taps.
+		if (AdConfig.adCounter < AdConfig.interstitialInterval) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			// Reset the counter
+			AdConfig.adCounter = 0;
+			interstitialAd.show();
+		}
+		// With no ad ready the counter is not reset, so the next tap tries again.
+		// Reloaded only after the show, so the ready ad is not replaced before it shows.
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
